Exporting the same enumerations twice can give two different custom.enumeration files. Local enumerations come out in whatever order their hash set yields, and external URIs in the order of their hash map's keys. Both orders are arbitrary and can change from one run to the next. As a result, exported packages cannot be compared or kept under version control without spurious differences. The export should write local enumerations and external URIs in a stable, locale-independent order, so that identical input always gives an identical file. Member order inside each enumeration, the XML layout and the package name must stay as they are.

Today the document is built by iterating `enums` and then `externalEnums.keySet()`. Both collections are copied in the constructor with `New.hashSet` and `New.hashMap`, so the iteration order is whatever the hash layout happens to give. For `EnumerationResource` this probably depends on identity hash codes, or on hash codes that have nothing to do with the labels. The existing comment in `enumerationsDocument` says that the order does not change what the store loads, and that is true. It does not help anyone who diffs two exports, stores them in a repository or checks whether a re-export changed anything. The same data can produce a file whose `enumeration` elements are shuffled.

Here is a concrete case. Take two local enumerations. One is labelled "Region", with members "North" and "South". The other is labelled "Colour", with a single member "Red" whose substitution is "R". Under the present lines the root `enumerations` element may hold Region then Colour in one run and Colour then Region in another. With the change, Colour always comes first, because "Colour" sorts before "Region" under `String.compareTo`. Region's members stay North then South, because members are never reordered. External URIs behave the same way. Two URIs whose string forms start with "b" and "a" are written in key-set order today and in a-then-b order afterwards.

I considered fixing the order at the source by switching the constructor to a `TreeSet`. That does not fit well. `EnumerationResource` is not comparable, and `getLabel` throws the checked `ProductDefinitionException`, which a comparator cannot throw. Sorting at construction would also mean reading labels when the source is created. The class deliberately builds the XML only when the package file is written, and I want to keep that timing. A `LinkedHashSet` would not help either, because the caller hands over a plain `Set` whose order is already arbitrary.

So I split document building into two phases. The first phase reads every local enumeration into a small entry with final fields: the label, plus a list of member entries with label and substitution. The getters are called in the same order as today: the enumeration label, then `getMembers`, then each member's label and substitution. The second phase sorts these entries and turns them into elements. Element construction no longer touches the product-definition API, so `enumerationElement` and `memberElement` lose their try/catch blocks. The single try/catch that wraps `ProductDefinitionException` in a `RuntimeException` moves into the reading method, and the explanatory comment moves with it.

A read failure still surfaces the same way, as a `RuntimeException` wrapping the checked exception, thrown from `writeToStream`. It now happens before the `Document` is created rather than partway through filling it. Either way `EasyXml.writePrettyXml` is only reached after `enumerationsDocument` returns, so nothing is written to the stream in the failure case. That part stays as it is.

For sorting I use plain `String.compareTo`, not a `Collator`. A collator would tie the output to a locale. `getPackageDescription` already reads the thread's locale from `LocaleContext`, and if the file content followed it too, the same data could sort differently for different users. That would undo the point of the change. Code-point order is less friendly to read, but it is fully reproducible, and the file is meant for machines and diffs.

Labels alone are not a total order, because two local enumerations can carry the same label. If they compared equal, `Collections.sort` would keep their relative input order, and that input order comes from the hash set again. The comparator therefore falls through to the members. It compares them position by position, label first and then substitution. If one member list is a prefix of the other, the shorter list sorts first. Two entries that still compare equal have the same label and identical members, so they produce identical XML, and their relative order cannot be seen in the output.

Labels and substitutions may be null. The existing `memberElement` already checks for a null substitution, and nothing guarantees that labels are non-null. I add a small null-safe text comparison that puts null before any string. It is used for enumeration labels, member labels and substitutions alike, so the comparator never throws on data the current export accepts.

External URIs are collected as their `toString` forms, which is exactly the text the present code writes, and those strings are sorted. `externalEnumerationElement` therefore takes the string rather than the `Uri`. The written text is unchanged, and the store still rebuilds the URI from it. The map's values remain unused, as the field comment already says.

The grouping of locals before externals stays. I rewrite the comment in `enumerationsDocument` so that it mentions the sorting within each group and still explains why neither the grouping nor the sorting affects what the store loads. The comment about members following `getMembers` order stays true, because the entry list is filled in that order and never sorted. I keep it next to where the members are now read. The file header gains a sentence saying that entries are written in a stable order.

Several things deliberately do not change. `getPackageName` still counts `externalEnums.size() + enums.size()`, and `getPackageDescription` still contains the current date and time. That is expected, because the description is not part of the package file. The file name stays `custom.enumeration`, the tag and type constants stay, and so does the message-box handling of `TransformerException`. The constructor signature is untouched, so the call in the content package service still compiles and behaves as before.

The new code needs `java.util.ArrayList` and `java.util.Comparator`. I write the comparator as an anonymous class with `@Override`, matching the anonymous `PackageFile` already in the file, rather than introducing lambdas. The entry classes are private static nested classes with final fields. They are only data holders, so they get no equality methods.

A test should build two sources from the same enumerations, inserted into the input sets in different orders, and assert that the bytes written by `writeToStream` are identical. It should check the Colour/Region example for label order, and check that external URIs come out sorted by their string form after all locals. It should cover two enumerations with equal labels but different members, which must come out in the same order every time. It should confirm that member order inside an enumeration is preserved and that a null substitution is still omitted. Finally, an enumeration whose `getLabel` throws `ProductDefinitionException` should still make `writeToStream` throw a `RuntimeException` with that cause.

@@ -3,7 +3,8 @@
  * XML file named custom.enumeration, in the layout EnumerationFileStore reads back. Each local
  * enumeration carries its label, the type "local" and its members; each external one carries only
  * its uri and the type "external". The package name counts both kinds together. The XML is built
- * only when the package file is written.
+ * only when the package file is written. Entries are written in a stable order, so exporting the same
+ * enumerations twice gives the same file.
  */
 package com.ibm.relm.ple.service.contentPackage;
 
@@ -23,7 +24,9 @@
 
 import java.io.OutputStream;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,26 @@
 	private static final String TYPE_LOCAL = "local";
 	private static final String TYPE_EXTERNAL = "external";
 
+	/**
+	 * Orders local enumerations by label, then member by member, so that the exported file does not
+	 * depend on the iteration order of the set they arrive in. Members themselves keep their order.
+	 */
+	private static final Comparator<LocalEnumerationEntry> LOCAL_ENUMERATION_ORDER = new Comparator<LocalEnumerationEntry>() {
+		@Override
+		public int compare(LocalEnumerationEntry a, LocalEnumerationEntry b) {
+			int result = compareText(a.label, b.label);
+			for (int i = 0; result == 0 && i < a.members.size() && i < b.members.size(); i++) {
+				MemberEntry memberA = a.members.get(i);
+				MemberEntry memberB = b.members.get(i);
+				result = compareText(memberA.label, memberB.label);
+				if (result == 0) {
+					result = compareText(memberA.substitution, memberB.substitution);
+				}
+			}
+			return result != 0 ? result : a.members.size() - b.members.size();
+		}
+	};
+
 	private final Set<EnumerationResource> enums;
 	/**
 	 * Only the keys are exported; the ExternalEnumeration values are never written.
@@ -113,43 +136,47 @@
 	}
 
 	private Document enumerationsDocument() {
+		// Everything is read before the document is started, so the entries can be sorted first.
+		List<LocalEnumerationEntry> localEntries = readLocalEnumerations();
+		Collections.sort(localEntries, LOCAL_ENUMERATION_ORDER);
+		List<String> externalUris = new ArrayList<String>(externalEnums.size());
+		for (Uri externalEnumeration : externalEnums.keySet()) {
+			externalUris.add(externalEnumeration.toString());
+		}
+		Collections.sort(externalUris);
 		Document doc = EasyXml.newDocument();
 		Element rootElement = EasyXml.addNewRootElement(doc, TAG_ENUMERATIONS);
-		// Local enumerations are written before external ones; the store keys both by label or
-		// URI, so this order does not change what it loads.
+		// Local enumerations are written before external ones, each group in sorted order; the store
+		// keys both by label or URI, so neither the grouping nor the sorting changes what it loads.
+		for (LocalEnumerationEntry entry : localEntries) {
+			rootElement.appendChild(enumerationElement(doc, entry));
+		}
+		for (String externalUri : externalUris) {
+			rootElement.appendChild(externalEnumerationElement(doc, externalUri));
+		}
+		return doc;
+	}
+
+	private List<LocalEnumerationEntry> readLocalEnumerations() {
+		List<LocalEnumerationEntry> entries = new ArrayList<LocalEnumerationEntry>(enums.size());
 		for (EnumerationResource enumeration : enums) {
-			rootElement.appendChild(enumerationElement(doc, enumeration));
-		}
-		for (Uri externalEnumeration : externalEnums.keySet()) {
-			rootElement.appendChild(externalEnumerationElement(doc, externalEnumeration));
-		}
-		return doc;
-	}
-
-	private Node externalEnumerationElement(Document doc, Uri externalEnumerationUri) {
-		Element enumerationElement = doc.createElement(TAG_ENUMERATION);
-		// The URI is written as its string form, and the store rebuilds it from that text.
-		enumerationElement.appendChild(EasyXml.newTextElement(doc, TAG_URI, externalEnumerationUri.toString()));
-		enumerationElement.appendChild(EasyXml.newTextElement(doc, TAG_TYPE, TYPE_EXTERNAL));
-		return enumerationElement;
-	}
-
-	private static Element enumerationElement(Document doc, EnumerationResource enumeration) {
+			entries.add(readLocalEnumeration(enumeration));
+		}
+		return entries;
+	}
+
+	private static LocalEnumerationEntry readLocalEnumeration(EnumerationResource enumeration) {
 		try {
 			String label = enumeration.getLabel();
-			Element enumerationElement = doc.createElement(TAG_ENUMERATION);
-			enumerationElement.appendChild(EasyXml.newTextElement(doc, TAG_LABEL, label));
-			// "local" is the exact text the store checks for; any other value would be read back
-			// as an external enumeration.
-			enumerationElement.appendChild(EasyXml.newTextElement(doc, TAG_TYPE, TYPE_LOCAL));
-			Element membersElement = doc.createElement(TAG_MEMBERS);
-			enumerationElement.appendChild(membersElement);
-			// Members are appended in getMembers order, and the store numbers them from 0 in
-			// document order, so their order survives the round trip.
+			List<MemberEntry> members = new ArrayList<MemberEntry>();
+			// Members are kept in getMembers order, and the store numbers them from 0 in document
+			// order, so their order survives the round trip.
 			for (EnumerationMember member : enumeration.getMembers()) {
-				membersElement.appendChild(memberElement(doc, member));
-			}
-			return enumerationElement;
+				String memberLabel = member.getLabel();
+				String substitution = member.getSubstitution();
+				members.add(new MemberEntry(memberLabel, substitution));
+			}
+			return new LocalEnumerationEntry(label, members);
 		} catch (ProductDefinitionException e) {
 			// The checked exception cannot pass through document building, so it is rethrown
 			// unchecked.
@@ -157,20 +184,69 @@
 		}
 	}
 
-	private static Node memberElement(Document doc, EnumerationMember member) {
-		try {
-			String label = member.getLabel();
-			String substitution = member.getSubstitution();
-			Element memberElement = doc.createElement(TAG_MEMBER);
-			// The label is always written because the store skips any member without one.
-			memberElement.appendChild(EasyXml.newTextElement(doc, TAG_LABEL, label));
-			// Left out when null. The store then builds the member without a substitution.
-			if (substitution != null) {
-				memberElement.appendChild(EasyXml.newTextElement(doc, TAG_SUBSTITUTION, substitution));
-			}
-			return memberElement;
-		} catch (ProductDefinitionException e) {
-			throw new RuntimeException(e);
+	private Node externalEnumerationElement(Document doc, String externalEnumerationUri) {
+		Element enumerationElement = doc.createElement(TAG_ENUMERATION);
+		// The URI is written as its string form, and the store rebuilds it from that text.
+		enumerationElement.appendChild(EasyXml.newTextElement(doc, TAG_URI, externalEnumerationUri));
+		enumerationElement.appendChild(EasyXml.newTextElement(doc, TAG_TYPE, TYPE_EXTERNAL));
+		return enumerationElement;
+	}
+
+	private static Element enumerationElement(Document doc, LocalEnumerationEntry enumeration) {
+		Element enumerationElement = doc.createElement(TAG_ENUMERATION);
+		enumerationElement.appendChild(EasyXml.newTextElement(doc, TAG_LABEL, enumeration.label));
+		// "local" is the exact text the store checks for; any other value would be read back
+		// as an external enumeration.
+		enumerationElement.appendChild(EasyXml.newTextElement(doc, TAG_TYPE, TYPE_LOCAL));
+		Element membersElement = doc.createElement(TAG_MEMBERS);
+		enumerationElement.appendChild(membersElement);
+		for (MemberEntry member : enumeration.members) {
+			membersElement.appendChild(memberElement(doc, member));
+		}
+		return enumerationElement;
+	}
+
+	private static Node memberElement(Document doc, MemberEntry member) {
+		Element memberElement = doc.createElement(TAG_MEMBER);
+		// The label is always written because the store skips any member without one.
+		memberElement.appendChild(EasyXml.newTextElement(doc, TAG_LABEL, member.label));
+		// Left out when null. The store then builds the member without a substitution.
+		if (member.substitution != null) {
+			memberElement.appendChild(EasyXml.newTextElement(doc, TAG_SUBSTITUTION, member.substitution));
+		}
+		return memberElement;
+	}
+
+	/**
+	 * Compares in code point order, independent of any locale; null sorts before any text.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		return b == null ? 1 : a.compareTo(b);
+	}
+
+	/**
+	 * What is read from one local enumeration before the document is built.
+	 */
+	private static final class LocalEnumerationEntry {
+		final String label;
+		final List<MemberEntry> members;
+
+		LocalEnumerationEntry(String label, List<MemberEntry> members) {
+			this.label = label;
+			this.members = members;
+		}
+	}
+
+	private static final class MemberEntry {
+		final String label;
+		final String substitution;
+
+		MemberEntry(String label, String substitution) {
+			this.label = label;
+			this.substitution = substitution;
 		}
 	}
 
